On the authorization screen, a switch tapped before the server has reported the scene states is treated as not granted. If that first query fails, the user stays in this position: someone who has already granted a scene is offered the grant dialog again and cannot revoke it without leaving the screen. While the states are unknown, the three switches should look visibly inactive. Tapping one should fetch the states again, or say that they are still being fetched, rather than offer a grant. Once the server has answered, everything should work as it does today.

The screen has to tell two situations apart: the server says a scene is not granted, and the server has not said anything yet. At present it does not. The three auth fields stay null until onSceneAuthLoaded sees the matching scene, and the comment above them says outright that a tap before loading counts as "not granted". For a screen whose purpose is showing and changing consent, that is a wrong reading of missing information.

The cause sits in the comparisons. The common_segment branch tests whether commonSegmentAuth equals "1", so null and "0" take the same path and open the grant dialog. The prevent-loss branch looks at preventLossEnabled, a plain boolean, which cannot express "unknown" at all. The health_code switch probably follows the same string rule. None of these branches asks whether a query has been answered.

A short wait during the first load would be a minor matter, but the failure case lasts. onSceneAuthError only shows the message; its comment confirms that the switches keep their layout default and the cached statuses stay null. Nothing in that callback arranges another attempt, so the user remains on a screen that looks usable and answers every tap from guesswork.

Take a user who granted common_segment earlier and whose query now fails. commonSegmentAuth is null, the comparison with "1" is false, and a tap brings up the grant dialog for something already granted. To revoke, that user would have to grant again first or reopen the screen. With the new lines the same tap finds sceneAuthLoaded false, and because no query is pending it sends the batch query again. If the answer carries "1" for that scene, the next tap goes straight to updateSceneAuth(COMMON_SEGMENT, false).

The second example is a tap on the prevent-loss switch while the first query is still under way. Today preventLossEnabled is presumably still false, so the tap lands in the granting half of the branch. In the new code sceneAuthLoading is true, so the user only sees a short message that the states are being fetched. No dialog opens and no second query goes out. When the answer arrives, the switch shows its real position.

I want one flag for the whole batch rather than a null check on each field. A null field has two possible causes: no answer yet, or an answer that leaves this scene out. In the second case, repeating the query would probably return the same gap, and the user would be stuck in a loop of reloads. So sceneAuthLoaded becomes true on any answer, and a scene missing from the list still opens the grant dialog as it does now. The comments on the fields and in the common_segment branch need to say this, since their present wording mentions a value that is not yet loaded.

The second flag, sceneAuthLoading, keeps queries from overlapping. Without it, several taps during a slow load would each send a request, and a late answer could overwrite a change the user had made in the meantime. With both flags, a reload is possible only before the first answer, and a scene change from a switch only after it. The two kinds of request therefore cannot cross through taps on this screen.

Where the flag is raised matters. I set it immediately before presenter.querySceneAuth, not after, because a callback that arrives synchronously would clear it and a later assignment would then raise it again for good. I also leave it until after the JSON has been built. If a put throws a JSONException, the call is never made, and the flag must not claim that a request is pending.

Both callbacks have to lower the flag. onSceneAuthLoaded does it before it walks through the entries, and onSceneAuthError does it before showing the message, so the next tap can retry. This relies on the presenter always reporting through one of the two, which the comment at the call states. It still has to be checked that it does not drop a result silently, because then taps would keep giving the "being fetched" message.

An automatic retry from onSceneAuthError is the obvious alternative, and I decide against it. With a persistent failure it would loop and show one error after another unless I added a limit and a delay. A tap is a clear sign that the user wants the state now, and it limits the number of attempts naturally. Disabling the switches is no better, because a disabled view gives no way to ask again.

I also do not carry the original tap through the reload. It would be possible to remember which switch was touched and act on it when the answer comes, but the user tapped without knowing the state. If the scene turns out to be granted, continuing would revoke it at once, since revoking needs no confirmation. Showing the true state and waiting for a second tap is safer.

The user needs to see the difference as well. The layout default image can look like a definite "off", so I fade the three switches to an opacity of 0.4 while the states are unknown and restore them to 1 when an answer is in. One method sets all three from sceneAuthLoaded, called when a query starts and when it succeeds. After a failure nothing has to be redone, as the switches are already faded. The images themselves stay under the control of the existing code.

In onViewClick the new check comes after the back button, so leaving the screen never depends on the query. It covers just the three switch ids and sits ahead of the branches that grant or revoke; once sceneAuthLoaded is true it no longer matches and those branches run as before. The screen is opened by a plain Intent without extras, so that caller is unaffected. An existing test waits for preventLossEnabled to become true before it taps lostLockSwitch, and by then the answer has been processed, so that tap still reaches the same branch.

Tests should pin down four cases. After onSceneAuthError, a tap on each switch sends one batch query and opens no dialog. While that query is pending, another tap sends nothing. After an answer with isAuth "1" for common_segment, the switch is fully opaque and a tap revokes. After an answer that omits common_segment, a tap opens the grant dialog, so the difference between "no answer" and "not in the answer" cannot be lost later.

@@ -3,7 +3,8 @@
  * UserSession.isOtherPerson is set, for another person whose openId is taken from the same user
  * info. initData asks the presenter for the state of every scene, and onSceneAuthLoaded turns the
  * answer into row visibility, switch images and cached status fields. loadData routes taps to
- * onViewClick, which revokes at once or asks for confirmation in a dialog before granting.
+ * onViewClick, which revokes at once or asks for confirmation in a dialog before granting. Until
+ * the server has answered the query, a tap on a switch asks for the states again instead.
  * Prevent-loss changes go through updateFindable to ApiPaths.findable, the other two through
  * updateSceneAuth to ApiPaths.sceneAuth, and each success callback updates the cached field and
  * the switch image.
@@ -75,12 +76,28 @@
     public TextView permissionsText;
     /**
      * The three auth fields hold the server's "1" or "0" strings and stay null until
-     * onSceneAuthLoaded sees the matching scene, so a tap before loading is treated as "not
-     * granted".
+     * onSceneAuthLoaded sees the matching scene. A scene that the answer leaves out is treated as
+     * "not granted"; before any answer has come, sceneAuthLoaded keeps taps from being read that
+     * way.
      */
     public String commonSegmentAuth;
     public String healthCodeAuth;
     public String preventLossAuth;
+    /**
+     * True once the server has answered the batch query. Until then the state of every scene is
+     * unknown and a tap on a switch reloads the states.
+     */
+    public boolean sceneAuthLoaded;
+    /**
+     * True while a batch query is waiting for its callback, so that taps do not start a second
+     * one.
+     */
+    public boolean sceneAuthLoading;
+    /**
+     * Opacity of the three switches while the scene states are unknown and once they are known.
+     */
+    public final float ALPHA_UNKNOWN = 0.4f;
+    public final float ALPHA_KNOWN = 1f;
     /**
      * Shown in permissionsText and reused as the body of the common_segment grant dialog.
      */
@@ -160,7 +177,10 @@
             requestJson.put("scenes", jsonArray);
             requestJson.put("authAppId", XaidApplication.appId);
             // The presenter reports back through the view callbacks onSceneAuthLoaded or
-            // onSceneAuthError.
+            // onSceneAuthError. The flag is raised before the call, so that a callback arriving at
+            // once can lower it again.
+            sceneAuthLoading = true;
+            updateSwitchAlpha();
             presenter.querySceneAuth(this, requestJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +190,11 @@
 
     @Override
     public void onSceneAuthLoaded(DigitalIdentitySceneAuthEntity data) {
+        // Any answer counts as loaded, even one without all three scenes; asking again would most
+        // likely bring the same list.
+        sceneAuthLoading = false;
+        sceneAuthLoaded = true;
+        updateSwitchAlpha();
         // Entries may come in any order and unknown scene names are skipped; a scene missing from
         // the list keeps its null field and its layout's current visibility.
         for (int i = 0; i < data.batchQueryResult.size(); i++) {
@@ -334,8 +359,43 @@
     @Override
     public void onSceneAuthError(String errCode, String errMsg) {
         // Errors from the batch query leave every switch at its layout default and every cached
-        // status null.
+        // status null. The switches stay faded, and the next tap on one of them queries again.
+        sceneAuthLoading = false;
         showErrorMessage(errCode, errMsg);
+    }
+
+    /**
+     * Fades the three switches while the scene states are unknown, so that the default image of
+     * the layout is not mistaken for a state reported by the server.
+     */
+    public final void updateSwitchAlpha() {
+        float alpha = sceneAuthLoaded ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        lostLockSwitch.setAlpha(alpha);
+        commonSegmentSwitch.setAlpha(alpha);
+        healthCodeSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the clicked view is one of the three scene switches.
+     */
+    public final boolean isSceneSwitch(int id) {
+        return id == R.id.xaid_oldman_lost_lock_setting_iv
+                || id == R.id.xaid_szsf_common_permissions_setting_iv
+                || id == R.id.xaid_health_code_setting_iv;
+    }
+
+    /**
+     * Answers a switch tap made while the scene states are unknown. A pending query is left to
+     * finish; after a failed one the states are requested again. The tap itself is not carried
+     * out later, because the user made it without knowing the state.
+     */
+    public final void reloadSceneAuth() {
+        if (sceneAuthLoading) {
+            ToastUtils.show("授权状态获取中，请稍后");
+            return;
+        }
+        ToastUtils.show("正在重新获取授权状态，请稍后");
+        querySceneAuth();
     }
 
     @Override
@@ -363,6 +423,10 @@
 
         if (id == R.id.fl_title_back) {
             finish();
+        } else if (!sceneAuthLoaded && isSceneSwitch(id)) {
+            // Without an answer from the server it is not known whether the tap means grant or
+            // revoke, so neither is offered.
+            reloadSceneAuth();
         } else if (id == R.id.xaid_oldman_lost_lock_setting_iv) {
             // Revoking needs no confirmation, while granting goes through a dialog and only its
             // confirm button sends the request.
@@ -382,8 +446,8 @@
                 });
             }
         } else if (id == R.id.xaid_szsf_common_permissions_setting_iv) {
-            // commonSegmentAuth is compared with "1", so both "0" and a not-yet-loaded null open
-            // the grant dialog.
+            // commonSegmentAuth is compared with "1", so both "0" and the null of a scene missing
+            // from the server's answer open the grant dialog.
             if ("1".equals(commonSegmentAuth)) {
                 updateSceneAuth(COMMON_SEGMENT, false);
             } else {
